Task mappings can only be changed one task at a time, and the task list cannot be narrowed to one provider. Moving every task off a provider therefore takes a full listing, filtering by hand and one request per task.

Let GET /tasks take an optional `provider` query parameter that limits the list and its count. Let PUT /tasks accept a JSON object of task names to providers. A missing provider (400) or unknown task (404) must change nothing. If individual moves are refused, answer 400 and report `updated` and `rejected` tasks. Plain listings and single-task updates stay as they are.

The need shows in how the task handlers are cut today. `updateTask` works on one `task` and one `newProvider`, and hands that pair to `SearchAIManager.updateTask`. `listTasks` takes nothing but the `SB-PKEY` header and walks every entry of `mappings`. Somebody who wants to retire a provider has to fetch all mappings, pick out the ones that point at it, and send one request for each.

That is more than an inconvenience. A typing mistake in the fourth request only comes to light after three tasks have already moved, and the operator has to work out where things stand. A single request that checks all its names before touching anything removes most of that risk, because most mistakes are in the input and can be found up front.

I start with the listing, since it is how one finds the tasks to move. I add an optional `provider` query parameter to `listTasks` and skip entries whose value differs. A null or blank parameter means no filter, so a plain GET gives what it gives today. Take three mappings: summary to alpha, title to beta, chat to alpha. Today GET /tasks?provider=alpha ignores the parameter and returns all three with a count of 3. With the filter it returns summary and chat with a count of 2.

The count needs no work of its own, because it is already `taskList.size()`. The comment beside it does, since it calls the count the number of mapped tasks, which stops being true under a filter. The built-in set is sent separately and I leave it whole; it describes the system and not the selection. A provider that no task uses gives an empty list and a count of 0. I prefer that to a 404, because an empty answer is exactly what someone hopes to see before removing a provider.

The comparison is written as `provider.equals(entry.getValue())`, with the parameter on the left. The parameter is known to be non-null once the filter is on, while a mapping's value might conceivably be null, and this order simply treats such an entry as not matching. The match is exact and case-sensitive, which suits a key.

For the write side I considered a dedicated path such as /tasks/reassign, with a source and a target provider in the body. Path matching argues against it. JAX-RS prefers a literal path over the template /tasks/{task}, and only then looks at the HTTP method. A task that happened to be called reassign would lose its GET, PUT and DELETE. PUT on /tasks itself takes nothing away from any task name.

A body of task names to providers is also more general than a source and a target. It can empty one provider onto several others, and together with the filtered listing it covers the simple move as well. PUT could be read as replacing the complete set of mappings, so the Javadoc states that tasks not named in the body are left alone. Treating absence as removal would be a dangerous default, and it would have to deal with built-in tasks too.

The checks run over the whole body first and sort each name into one of three groups: no provider, unknown task, or ready to move. A missing provider is reported before an unknown task, so a body with both faults gets 400. In the example above, a body that sends summary to beta and gives chat an empty string answers 400 with "No provider given for: chat", and summary is still on alpha. Naming all the offenders at once saves the caller from fixing them one round at a time. A missing or empty body gets its own 400, since a success that did nothing would hide a client fault.

I do not check that the target provider exists. The handler knows only a name, and the single-task path also leaves that decision to the manager, which answers with a boolean. So a refusal can still occur after the checks, once some moves have been made. I carry on through the remaining tasks and report both lists. The status is then 400 with the success flag false, in keeping with what a refused single update returns, but the body says precisely which tasks moved.

Undoing the earlier moves after a refusal was the other candidate. It looks tidy, but the undo would go through the same manager call, which can itself refuse or throw, and other requests could see the intermediate state anyway. That would promise something this layer cannot guarantee. An honest report is better, and the caller can send the rejected names again with a different provider.

An exception in the middle of the loop is the remaining rough case. It ends in the usual 500, and moves already made stay made without being listed in the response. They do appear in the log, because each successful move is logged as it happens. To have that in both paths I pull the manager call and its log line out of `updateTask` into a small helper, `remapTask`, which returns the manager's boolean. The single-task handler still logs only on success and before it builds its response, so its behaviour does not change.

The new texts and the two new response fields stand as plain literals in the handler. `STRINGS` is addressed by fixed index, and its own comment warns that changing how it is filled shifts what every handler emits, so I do not want to extend it for this. For the flag and the message I keep using the existing entries, so clients read success and failure by the same keys as elsewhere. Two comments claim that all keys and messages come from that table, and they need correcting.

Nothing outside the class should have to change. The REST application registers `LLMProviderRestService` as a class, so a further annotated method is picked up with it. `listTasks` gains a Java parameter, but the framework fills it in. The only new import is `QueryParam`; the lists, maps and annotations used are already imported.

Tests should pin the unfiltered listing against the present output, the filtered one with its count, and a blank parameter behaving like an absent one. For the write they should show that a blank provider or an unknown task leaves every mapping untouched, that a complete success answers 200 with all names in `updated`, and that a refusal by the manager answers 400 with the names split correctly between the two lists. One more should confirm that tasks missing from the body keep their provider, and that a request with a bad header never reaches the manager.

@@ -5,7 +5,8 @@
  * delegates to static SearchAIManager methods inside a try block. Shared helpers turn a false
  * result into 400, a missing entry into 404 and any exception into 500. Response keys and messages
  * come from the STRINGS table, which the static initializer fills once before any request, and the
- * logger's name also comes from that table.
+ * logger's name also comes from that table. The exception is updateTasks, which changes several
+ * task mappings at once and spells out its own texts and its two extra response keys.
  */
 package com.dalteria.searchai.api;
 
@@ -23,6 +24,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -46,8 +48,9 @@
      */
     private static final SBLogger logger;
     /**
-     * Holds every JSON key, log text and client message the handlers use, addressed by fixed
-     * index. Changing how the table is filled shifts the indices and changes which text each
+     * Holds the JSON keys, log texts and client messages the handlers use, addressed by fixed
+     * index, apart from the few that updateTasks writes as literals.
+     * Changing how the table is filled shifts the indices and changes which text each
      * handler emits.
      */
     private static final String[] STRINGS;
@@ -700,7 +703,7 @@
     @GET
     @Path("/tasks")
     @Produces(MediaType.APPLICATION_JSON)
-    public Response listTasks(@HeaderParam("SB-PKEY") String apiKey) {
+    public Response listTasks(@QueryParam("provider") String provider, @HeaderParam("SB-PKEY") String apiKey) {
         Response authError = authorize(apiKey);
         if (authError != null) return authError;
 
@@ -710,9 +713,16 @@
             Map<String, String> mappings = SearchAIManager.getAllTaskProviderMappings();
             Set<String> builtInTasks = SearchAIManager.getBuiltInTasks();
 
+            // An absent or blank parameter lists every mapped task.
+            boolean filtered = provider != null && !provider.isBlank();
+
             List<Map<String, Object>> taskList = new ArrayList<>();
             // The task list follows the iteration order of the map returned by the manager.
             for (Map.Entry<String, String> entry : mappings.entrySet()) {
+                // A provider that no task uses leaves the list empty, which is not an error.
+                if (filtered && !provider.equals(entry.getValue())) {
+                    continue;
+                }
                 Map<String, Object> taskInfo = new LinkedHashMap<>();
                 taskInfo.put(STRINGS[110], entry.getKey());
                 taskInfo.put(STRINGS[45], entry.getValue());
@@ -724,8 +734,8 @@
             Map<String, Object> response = new LinkedHashMap<>();
             response.put(STRINGS[60], true);
             response.put(STRINGS[9], taskList);
-            // The count is the number of mapped tasks, not the size of the built-in set, which is
-            // returned separately below.
+            // The count is the number of tasks listed above, after any filtering, not the size of
+            // the built-in set, which is returned separately and unfiltered below.
             response.put(STRINGS[81], taskList.size());
             response.put(STRINGS[94], builtInTasks);
 
@@ -776,6 +786,79 @@
         }
     }
 
+    /**
+     * Moves several tasks to new providers in one request. The body maps task names to provider
+     * keys, and tasks it does not name keep their provider.
+     *
+     * The whole body is checked before the first change, so a missing provider or an unknown task
+     * changes nothing. The manager can still refuse a single move after that. The other moves are
+     * then made all the same, and the 400 response lists which tasks were updated and which were
+     * rejected.
+     */
+    @PUT
+    @Path("/tasks")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response updateTasks(Map<String, Object> body, @HeaderParam("SB-PKEY") String apiKey) {
+        Response authError = authorize(apiKey);
+        if (authError != null) return authError;
+
+        try {
+            if (body == null || body.isEmpty()) {
+                return badRequest("Request body must map at least one task to a provider");
+            }
+
+            // Every name is sorted into one of three groups, so that all faults of a kind can be
+            // reported together.
+            Map<String, String> requested = new LinkedHashMap<>();
+            List<String> withoutProvider = new ArrayList<>();
+            List<String> unknown = new ArrayList<>();
+            for (String task : body.keySet()) {
+                String newProvider = getStringValue(body, task);
+                if (newProvider == null || newProvider.isBlank()) {
+                    withoutProvider.add(task);
+                } else if (SearchAIManager.getTaskConfig(task) == null) {
+                    unknown.add(task);
+                } else {
+                    requested.put(task, newProvider);
+                }
+            }
+
+            // As in updateTask, a bad body is reported before an unknown task.
+            if (!withoutProvider.isEmpty()) {
+                return badRequest("No provider given for: " + String.join(", ", withoutProvider));
+            }
+            if (!unknown.isEmpty()) {
+                return notFound("Unknown tasks: " + String.join(", ", unknown));
+            }
+
+            List<String> updated = new ArrayList<>();
+            List<String> rejected = new ArrayList<>();
+            for (Map.Entry<String, String> entry : requested.entrySet()) {
+                if (remapTask(entry.getKey(), entry.getValue())) {
+                    updated.add(entry.getKey());
+                } else {
+                    rejected.add(entry.getKey());
+                }
+            }
+
+            Map<String, Object> response = new LinkedHashMap<>();
+            response.put(STRINGS[60], rejected.isEmpty());
+            response.put("updated", updated);
+            response.put("rejected", rejected);
+            if (rejected.isEmpty()) {
+                return Response.ok(response).build();
+            }
+
+            // Moves already made are kept, so the lists tell the client what is left to do.
+            response.put(STRINGS[120], "Could not update tasks: " + String.join(", ", rejected));
+            return Response.status(Response.Status.BAD_REQUEST).entity(response).build();
+        } catch (Exception e) {
+            logger.error("Error updating task mappings: " + e.getMessage(), e);
+            return serverError(e);
+        }
+    }
+
     @GET
     @Path("/tasks/{task}")
     @Produces(MediaType.APPLICATION_JSON)
@@ -827,9 +910,8 @@
                 return notFound(STRINGS[36] + task);
             }
 
-            boolean updated = SearchAIManager.updateTask(task, newProvider);
+            boolean updated = remapTask(task, newProvider);
             if (updated) {
-                logger.info(STRINGS[57] + task + STRINGS[128] + newProvider);
                 return Response.ok(Map.of(STRINGS[60], true, STRINGS[74], STRINGS[115] + task + STRINGS[58] + newProvider)).build();
             } else {
                 return badRequest(STRINGS[31]);
@@ -912,6 +994,18 @@
         return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
             .entity(Map.of(STRINGS[60], false, STRINGS[120], sanitizeMessage(e.getMessage())))
             .build();
+    }
+
+    /**
+     * Points one existing task at another provider and logs the move if the manager accepts it.
+     * Used by both the single and the multi-task update, so each move leaves the same log line.
+     */
+    private boolean remapTask(String task, String newProvider) {
+        boolean updated = SearchAIManager.updateTask(task, newProvider);
+        if (updated) {
+            logger.info(STRINGS[57] + task + STRINGS[128] + newProvider);
+        }
+        return updated;
     }
 
     private String sanitizeMessage(String message) {
